The built-in headset/media-button PTT toggle cannot be turned off. Any HEADSETHOOK or MEDIA_PLAY_PAUSE key event that no hardware profile claims is always consumed, and each release starts or stops a transmission. On devices where those keys should keep their normal media role, this gets in the way. The toggle should be switchable from the server and from cached preferences, the same way the other button settings are. When nothing is configured it should stay on. Turning it off while it holds a transmission open must not leave PTT stuck down.

Today handleHardwareKeyEvent tries the SOS profile, then the dispatch-PTT profile, then the normal PTT profile, and finally handleDefaultMediaPttToggle. That last handler has no condition apart from the key code. For KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE it returns true on the down event without doing anything. On every ACTION_UP it flips defaultMediaPttToggleActive and dispatches either onPttDown(callbacks.defaultToDispatchMode()) or onPttUp. No setting can stop this, so a device that uses those keys for media playback always has them taken over as a PTT toggle.

Two examples make the current behaviour concrete. A plain headset press with no profiles loaded runs like this. The down event returns true and nothing is dispatched. The release flips the flag from false to true and queues onPttDown with whatever defaultToDispatchMode answers. A second press queues onPttUp. The caller gets true both times, so the key never reaches anything else.

The other button settings in this class already follow a clear pattern. A load method reads preferences and applies without persisting. A server method ignores null, applies, and writes the value back to "FleetControlPrefs". A private apply method skips the work when nothing changed. I want the toggle switch to follow the same pattern, so it reaches the service the same way PTT actions, SOS actions and HFP company ids do. That means a new preference key next to PREF_PTT_INTENT_ACTIONS_KEY and PREF_SOS_INTENT_ACTIONS_KEY, a boolean field that starts as true, a public load method, and a public server method that takes a nullable Boolean. The nullable Boolean mirrors how the JSON server methods treat a null array as "leave it alone".

The interface suggests another route: a new query on Callbacks, like isSosEnabled, asked each time a key arrives. I am not taking it. Callbacks is a public interface that the service implements, and adding a method would break every implementer. That route would also push storage of the setting onto the caller, even though this class already owns the preference file for all the related settings. Removing the toggle outright would change behaviour for every current install, so it is not an option either.

The default has to stay on. When the preference is missing, loadDefaultMediaPttToggleFromPreferences uses getBoolean with true as the fallback. A null preferences object also counts as enabled. So an install that has never received the setting behaves exactly as it does now. The field starts as true for the same reason: when nothing is loaded, the toggle works as before.

The important edge case is turning the toggle off while defaultMediaPttToggleActive is true. Once the handler is disabled it returns false before it looks at the key. The release that would normally close the transmission never reaches the toggle, and PTT would stay down. The private applyDefaultMediaPttToggleEnabled therefore clears the flag and dispatches PTT up exactly once when it switches from enabled to disabled with the toggle active. This goes through dispatchPttUp, so it keeps its place in the worker queue behind any PTT command already pending. If the executor was torn down, dispatchPttUp recreates it, which is what the other dispatch paths already do. Turning the toggle back on leaves the flag false, so the next release starts a new transmission.

No filter rebuild is needed. The toggle only acts on KeyEvents passed to handleHardwareKeyEvent. It never shows up in buildPublicIntentFilter, and ACTION_MEDIA_BUTTON stays in the filter either way. That is why the private apply method takes only the persist flag and the preferences, with no refresh flag like its siblings have. Persisting uses putBoolean under the new key. No existing key or stored format changes, and everything the server already sends is read exactly as before.

In registerReceivers the new load call goes next to the company-id load. By then ensurePttCommandExecutor has run, so if a stored false disables a toggle that was left active from an earlier cycle, the PTT up is queued on a live executor. unregisterReceivers does not reset the toggle flags, and I leave it that way. Each registerReceivers reloads the setting from preferences, and the server path persists what it applies, so the in-memory value and the stored value stay in line.

With the new lines, the first example changes like this once the setting is false. Both the down and the release of HEADSETHOOK go through the three profile handlers unchanged. handleDefaultMediaPttToggle then returns false at once, handleHardwareKeyEvent returns false, nothing is dispatched, and the caller is free to let the key go to the platform's media handling. A hardware profile that claims HEADSETHOOK still wins, because it is checked earlier. With the setting missing or true, the result is the same as today: the first release queues onPttDown, the second queues onPttUp.

The second example covers the stuck-PTT case. The toggle is active after one release, and applyDefaultMediaPttToggleEnabledFromServer(false) arrives. The field becomes false and defaultMediaPttToggleActive becomes false. One onPttUp is queued, and "default_media_ptt_toggle_enabled" is saved as false. A following applyDefaultMediaPttToggleEnabledFromServer(false) finds the value unchanged and returns without dispatching or writing. A call with null does nothing at all.

Some comments need updating. The field comment on defaultMediaPttToggleActive should say that disabling the toggle clears it while teardown still does not. The priority comment on handleHardwareKeyEvent should say the media toggle only takes part when it is enabled. The comment on handleDefaultMediaPttToggle should say that nothing is claimed while it is off.

A test should check several things. With no preference stored, HEADSETHOOK down returns true and the release queues onPttDown. With the preference false, both events return false and nothing is dispatched. Disabling while active queues exactly one onPttUp and nothing else. Repeating the same value neither dispatches nor persists. A null server value leaves both the field and the stored preference unchanged. Finally, a profile claiming the same key code still consumes it whether the toggle is on or off.

@@ -73,6 +73,11 @@
      */
     private static final String PREF_PTT_INTENT_ACTIONS_KEY = "ptt_intent_actions";
     private static final String PREF_SOS_INTENT_ACTIONS_KEY = "sos_intent_actions";
+    /**
+     * Preference key in the same file holding whether the built-in headset/media-button PTT
+     * toggle is active. A missing value counts as enabled.
+     */
+    private static final String PREF_DEFAULT_MEDIA_PTT_TOGGLE_KEY = "default_media_ptt_toggle_enabled";
     private static final String SHOW_CIRCLE_ACTION = "Olem.show.circle";
     private static final String CLOSE_CIRCLE_ACTION = "Olem.dismiss.circle";
     private static final String TAXI_STATUS_UPDATE_ACTION = "com.lormelin.broadcast.STATUS_UPDATE";
@@ -128,9 +133,14 @@
     @Nullable private PttHardwareButtonProfile localSosHardwareProfile;
     /**
      * True after a media-button toggle has started a transmission and before the next toggle ends
-     * it. Teardown does not reset it.
+     * it. Teardown does not reset it; disabling the toggle does.
      */
     private boolean defaultMediaPttToggleActive = false;
+    /**
+     * Whether handleDefaultMediaPttToggle claims headset/media keys at all. Starts enabled so the
+     * toggle works as before until a preference or server value turns it off.
+     */
+    private boolean defaultMediaPttToggleEnabled = true;
     /**
      * Joined fingerprint of the three profiles. Because three absent profiles give "||" and not
      * this initial value, the first load always applies and registers.
@@ -161,6 +171,7 @@
         SharedPreferences preferences = context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
         loadHardwareButtonProfilesFromPreferences(preferences);
         loadConfiguredBluetoothHfpCompanyIdsFromPreferences(preferences);
+        loadDefaultMediaPttToggleFromPreferences(preferences);
 
         // The local filter is fixed, and the flag keeps a repeated registerReceivers from
         // registering the same receiver twice.
@@ -329,6 +340,28 @@
     }
 
     /**
+     * A missing preference or preferences object leaves the toggle enabled. The value is applied
+     * without being written back.
+     */
+    public void loadDefaultMediaPttToggleFromPreferences(@Nullable SharedPreferences preferences) {
+        boolean enabled = preferences == null
+                || preferences.getBoolean(PREF_DEFAULT_MEDIA_PTT_TOGGLE_KEY, true);
+        applyDefaultMediaPttToggleEnabled(enabled, false, null);
+    }
+
+    /**
+     * A null value leaves the current setting untouched. Otherwise the value is applied and saved
+     * to preferences so the next load keeps it.
+     */
+    public void applyDefaultMediaPttToggleEnabledFromServer(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
+        applyDefaultMediaPttToggleEnabled(enabled, true, preferences);
+    }
+
+    /**
      * Shared by the preference and server paths. The flags decide whether a changed set is
      * persisted and whether the filter is rebuilt. Nothing happens when the fingerprint matches
      * the current one. The list is copied so later changes to the caller's list do not alter the
@@ -426,6 +459,30 @@
 
         if (refreshPublicReceiver) {
             registerPublicBroadcastReceiver();
+        }
+    }
+
+    /**
+     * No filter refresh is needed, since the toggle works on key events and not on broadcasts.
+     * Turning the toggle off while it holds a transmission open sends PTT up, because no later
+     * release would reach the toggle to end it.
+     */
+    private void applyDefaultMediaPttToggleEnabled(boolean enabled,
+                                                   boolean persistToPreferences,
+                                                   @Nullable SharedPreferences preferences) {
+        if (enabled == defaultMediaPttToggleEnabled) {
+            return;
+        }
+        defaultMediaPttToggleEnabled = enabled;
+        if (!enabled && defaultMediaPttToggleActive) {
+            defaultMediaPttToggleActive = false;
+            dispatchPttUp();
+        }
+
+        if (persistToPreferences && preferences != null) {
+            preferences.edit()
+                    .putBoolean(PREF_DEFAULT_MEDIA_PTT_TOGGLE_KEY, enabled)
+                    .apply();
         }
     }
 
@@ -551,7 +608,8 @@
     /**
      * Key events are tried in priority order: SOS profile, then the dispatch-PTT profile (always
      * sent to the dispatch channel), then the normal PTT profile, then the built-in headset/media
-     * toggle. The first handler that returns true consumes the event. The SOS call passes a
+     * toggle when it is enabled. The first handler that returns true consumes the event. The SOS
+     * call passes a
      * channel only to fill the parameter; SOS ignores it.
      */
     public boolean handleHardwareKeyEvent(KeyEvent event) {
@@ -570,9 +628,13 @@
     /**
      * Only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are claimed. Their down events are
      * consumed without action, and each release flips the toggle. For example, the first release
-     * starts PTT and the second release stops it.
+     * starts PTT and the second release stops it. While the toggle is disabled nothing is claimed,
+     * so those keys are left to the platform's own media handling.
      */
     private boolean handleDefaultMediaPttToggle(KeyEvent event) {
+        if (!defaultMediaPttToggleEnabled) {
+            return false;
+        }
         int keyCode = event.getKeyCode();
         if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
                 keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
